When the tab strip is misused, it fails in ways that say nothing about the mistake. Some failures are a bare crash from deep inside the class: an empty colour list, a null item list, a missing icon resource, or an item list that grows after the tabs were built. Others are silent: changing even distribution after the tabs exist, or attaching a second pager. Each of these should fail at once with a message that names the mistake, and a failed build should not leave half a strip behind.

The tab strip has several ways to be misused, and today none of them explains itself. Some end in an exception that points at an internal line. Others have no visible effect and leave the strip in a state that disagrees with what the caller asked for. All of them come from the class's own contract. The header comment already states that setDistributeEvenly must come before setMenuItems, and the javadoc of setSelectedIndicatorColors states that at least one colour must be passed. Neither rule is enforced.

Start with the colours. setSelectedIndicatorColors reads colors[0] directly. A call with no arguments throws ArrayIndexOutOfBoundsException from inside the method. An explicit null array throws NullPointerException. The caller has to work out from a stack trace that the rule in the javadoc was broken. I want an IllegalArgumentException that says at least one colour is needed, checked before the paint is touched.

setDistributeEvenly only stores a boolean, and that boolean is read only while setMenuItems builds the tabs. If someone calls it afterwards, nothing happens: the existing tabs keep their weight-1 or wrap-content layout params. I make a late call that changes the value throw IllegalStateException. The message names the value, says that the existing tabs keep their widths, and tells the caller to move the call before setMenuItems. A call that passes the same value again stays allowed, because it changes nothing. "Tabs already built" is judged by menuItems being non-null. That field is set only in setMenuItems.

setViewPager has two problems. A null pager fails with a NullPointerException on the addOnPageChangeListener call. A second call with a different pager is accepted silently. The listener on the first pager is never removed, so both pagers would then drive selectPage, and the selected tab would jump whenever either one changes page. I considered remembering the listener and detaching it from the old pager. That adds a supported feature nobody asked for, and the strip is wired to exactly one pager in practice. So a different second pager throws IllegalStateException. Passing the same pager again keeps today's behaviour, so I don't turn a harmless repeat into a crash. The only cost of a repeat is that selectPage runs twice per change.

setMenuItems iterates the list with a for-each, so a null list throws NullPointerException at the loop. A null element throws on item.getText(). Both happen after menuItems has been replaced and the strip cleared. A bad list therefore destroys the previous tabs before failing. I validate the whole list first and throw IllegalArgumentException for a null list, or for a null element with its index and the list size. Because nothing has been changed yet at that point, the old tabs and the old list survive the failure. For example, a list of three items whose second entry is null today leaves a strip with one tab and a NullPointerException. With the check, the previous tabs stay and the message reads "Menu item 1 of 3 is null".

Icons are the next weakness. setCompoundDrawablesWithIntrinsicBounds with a resource id that is not a drawable throws Resources.NotFoundException. Its message carries only the numeric id, with nothing about which menu item it belonged to. The exception escapes halfway through the loop. The strip then holds tabs for the items before the bad one, while menuItems already refers to the full list. Any later selectPage would walk past the end of the strip. I catch Resources.NotFoundException around that one call. The handler clears the strip, resets menuItems to null and selectedTab to -1, and invalidates. It then throws an IllegalArgumentException that names the item's index, its text and the id in hex, with the original exception kept as the cause. The index is the strip's child count at that moment, because tabs are added in item order, so the for-each loop can stay as it is. Leaving the strip empty rather than half-built matches what selectPage already does for "nothing selected". Resetting menuItems to null also means setDistributeEvenly accepts a new value again before a retry. This needs an import of android.content.res.Resources.

The last case is the subtlest. setMenuItems keeps the caller's list by reference; it does not copy it. The caller passes the application's shared menu item list, so that list can change after the tabs exist. selectPage loops up to menuItems.size() and calls strip.getChildAt(i).setSelected(...). Suppose five tabs were built and the list has since grown to six. On the next page change, i reaches 5 and getChildAt(5) returns null, which ends in a NullPointerException inside a pager callback. If the list has shrunk instead, the loop stops early and the extra tabs are never deselected. dispatchDraw already guards its own index against the strip's child count, so the possibility was known.

One fix would be to copy the list in setMenuItems. But then a changed list would go unnoticed, and the tabs would quietly show stale items. The kind of work here is to surface mistakes, not hide them. So selectPage first compares menuItems.size() with strip.getChildCount(). On a mismatch it throws IllegalStateException. For the example above the message reads "Menu item list changed after setMenuItems: 6 items but 5 tabs; call setMenuItems again with the new list". selectedTab is reset to -1 before the check, so nothing stale gets drawn for that frame.

Callers that follow the rules notice nothing. The tablet activity calls setDistributeEvenly(true) before any items exist, passes one colour, attaches its pager once and then passes the menu item list. Every new check passes for that order. The header comment, the colour javadoc and the selectPage javadoc all describe the new failures, and setDistributeEvenly, setViewPager and setMenuItems get short javadocs stating their rules. The old sentence in the header about the order of calls stays true, and is extended to say that a late change throws.

Some edge cases need deciding. A list with zero items is valid: validation passes, the strip is emptied and selectPage finds nothing. setDistributeEvenly after an empty setMenuItems still counts as "after", because menuItems is non-null. That is right, because a later non-empty setMenuItems would read the flag anyway. Actually that call would rebuild with the new value, so throwing there is stricter than needed. I keep it because the rule as documented is about call order, not about whether tabs happen to exist. A drawable id of 0 or below still means no icon and never reaches the try block.

The new messages name the tab strip's own concepts: the item index, the item text, the hex resource id, the tab and item counts, and the method to call instead. A reader of a crash report can then act without opening the class. The exception types follow the usual split. IllegalArgumentException is for bad values handed in. IllegalStateException is for calls made in the wrong order or against a state that has drifted.

Tests should cover several things. Calling setSelectedIndicatorColors with no arguments throws IllegalArgumentException and leaves the paint colour unchanged. setDistributeEvenly(false) after building tabs with true throws, while repeating true does not. A second, different pager throws, while the same pager twice does not. A list with a null entry throws and leaves the previous tab count intact. An item with a bogus drawable id throws IllegalArgumentException whose cause is a Resources.NotFoundException, and the strip is then empty. Finally, adding an item to the list after setMenuItems and then changing the pager's page throws the mismatch IllegalStateException rather than a NullPointerException.

@@ -3,11 +3,15 @@
  * changes. Both then call selectPage, which maps a page number to a tab through each item's
  * position, marks that tab selected, centres it by scrolling and triggers a redraw. dispatchDraw
  * then paints the bar under the selected tab. setDistributeEvenly must be called before
- * setMenuItems, because tab widths are fixed when the tabs are built.
+ * setMenuItems, because tab widths are fixed when the tabs are built; changing it afterwards
+ * throws. Wrong arguments and calls in the wrong order fail with an exception whose message names
+ * the mistake, rather than with a bare NullPointerException or ArrayIndexOutOfBoundsException
+ * from deep inside the class.
  */
 package com.cyranor.radio.coca_cola.fm_cl.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,14 +67,28 @@
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Must be called before setMenuItems. Once tabs are built, passing a different value throws
+     * IllegalStateException, because the existing tabs would keep their old widths; passing the
+     * same value again is allowed.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (menuItems != null && distributeEvenly != this.distributeEvenly) {
+            throw new IllegalStateException("setDistributeEvenly(" + distributeEvenly
+                    + ") called after setMenuItems; the " + strip.getChildCount()
+                    + " existing tabs keep their widths, so call it before setMenuItems");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Only the first colour is used, and at least one must be passed.
+     * Only the first colour is used, and at least one must be passed; an empty or null array throws
+     * IllegalArgumentException.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         indicatorPaint.setColor(colors[0]);
         invalidate();
     }
@@ -79,7 +97,17 @@
         onTabClickListener = listener;
     }
 
+    /**
+     * Follows one pager. Passing a different pager later throws IllegalStateException, because the
+     * listener already added to the first pager would keep moving the selection.
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        if (viewPager != null && viewPager != pager) {
+            throw new IllegalStateException("setViewPager called with a second ViewPager; this tab strip already follows one");
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,7 +119,20 @@
         selectPage(pager.getCurrentItem());
     }
 
+    /**
+     * Builds one tab per item. A null list or a null item throws IllegalArgumentException before any
+     * tab is changed, so the previous tabs stay. An icon id that is not a drawable resource throws
+     * IllegalArgumentException and leaves the strip without tabs.
+     */
     public void setMenuItems(List<MenuItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setMenuItems needs a list of menu items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Menu item " + i + " of " + items.size() + " is null");
+            }
+        }
         menuItems = items;
         strip.removeAllViews();
         // 8 dp of padding on every side of a tab.
@@ -104,7 +145,19 @@
             tab.setText(item.getText());
             // An id of 0 or less means no icon; otherwise the drawable sits above the text.
             if (item.getDrawableId() > 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
+                try {
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
+                } catch (Resources.NotFoundException e) {
+                    // Tabs are added in item order, so the tab count is this item's index.
+                    int index = strip.getChildCount();
+                    // Leaves no half-built strip behind: without tabs, nothing is selected or drawn.
+                    strip.removeAllViews();
+                    menuItems = null;
+                    selectedTab = -1;
+                    invalidate();
+                    throw new IllegalArgumentException("Icon 0x" + Integer.toHexString(item.getDrawableId())
+                            + " of menu item " + index + " (\"" + item.getText() + "\") is not a drawable resource", e);
+                }
             }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,9 +181,16 @@
 
     /**
      * Webapp items open a screen of their own and have no page, so they are never selected.
+     * Throws IllegalStateException when the item list no longer has one item per tab.
      */
     private void selectPage(int page) {
         selectedTab = -1;
+        if (menuItems != null && menuItems.size() != strip.getChildCount()) {
+            // The list is kept by reference, so it can change after the tabs are built; the loop
+            // below would then reach a tab that does not exist or miss tabs that do.
+            throw new IllegalStateException("Menu item list changed after setMenuItems: " + menuItems.size()
+                    + " items but " + strip.getChildCount() + " tabs; call setMenuItems again with the new list");
+        }
         for (int i = 0; menuItems != null && i < menuItems.size(); i++) {
             // The selectedTab < 0 test lets only the first match win: with positions 0, 1, 1 and
             // page 1, tab 1 is selected and tab 2 is not.
